Let the version, type discriminator and last-modified handler settings accept the plain class name of a handler that ships with the program. Today each setting needs the fully qualified name, so an installation that wants a bundled handler has to spell out our internal package, and writing just VersionAsLong fails as a class that cannot be found. Such a setting should simply work. Every name that loads today must keep loading the same class, and a name that matches nothing must fail as it does now. The other mapping settings are not part of this.

The three handler builders treat a configured name alike. The version and last-modified builders pass it straight to Class.forName and call newInstance on the result; the type discriminator builder passes it to Class.forName and then asks for a public constructor taking a Repository. Class.forName only understands a complete binary name, so whoever fills in o2r-mapping.version-handler.impl must know the package in which the handlers happen to live. That package is an internal detail, yet it ends up in every configuration that wants to state a bundled handler explicitly.

Take the value VersionAsLong, which the builder's own comment names as the default. At present Class.forName looks for a class of that name in the unnamed package, finds none in a normal installation, and throws ClassNotFoundException. With the new lines the first lookup fails in the same way, the name contains no dot, and a second lookup tries rs.sol.zaldato.server.javaimpl.db.mapping.handlers.VersionAsLong, which is the class the user meant. The fully qualified spelling succeeds at the first lookup both before and after.

The order of the two lookups is what keeps existing configurations safe. A name without a dot is already legal today if somebody keeps a custom handler in the unnamed package. If I prefixed every dotless name straight away, such a handler would stop loading, or would be replaced by a bundled one that shares its name. Trying the name exactly as written first means that anything that loads now still loads the same class, and the bundled package is consulted only where today's outcome is a failure.

Failure should stay recognisable too. For a dotted name that cannot be found, say com.example.MyVersion, loadHandlerClass rethrows the exception it caught and attempts nothing else. For a dotless name that is in neither place, say VersionAsText, it also throws the first exception, so the message still carries the name as the user typed it and not a prefixed name they never wrote. Only ClassNotFoundException triggers the second lookup. A class that is found but breaks while it is being linked or initialised raises an Error, which passes through untouched, so a broken custom handler is never quietly swapped for a bundled one.

I considered a fixed table of aliases, something like a short keyword for each handler. That would need upkeep whenever a handler is added, and it would introduce a second vocabulary beside the class names. Resolving against one package needs neither: a new handler placed there is reachable by its simple name at once. The price is that the package name stands in a string constant, which a rename of the package has to follow, so a test should hold the two together.

I limit this to the three handler settings because their bundled implementations share a single package. The remaining mapping components have defaults that come from other packages, so one prefix would not serve them, and a lookup that varies by component is more machinery than this need justifies. Construction rules do not move: the discriminator still has to offer a constructor taking a Repository, the other two still go through newInstance, and the casts are as before. A short name for the wrong kind of handler, such as LastModifiedAsChar in the version setting, therefore now gets as far as the cast and fails there with ClassCastException instead of not being found.

Nothing changes for callers. ZaldatoConfiguration calls init and then createZaldaToDBMapper on the instance, and neither signature is affected; the helper is private and static. It declares ClassNotFoundException, which fits the builders because Class.forName already throws it from the same spots. The debug line after construction prints the class name of the real object, so the log for a short name shows the full class that was chosen.

Tests should set each of the three settings to the simple name of its bundled handler and check the class that results, which also pins the package constant. One more should place a handler in the unnamed package and confirm that it wins over a bundled class of the same name. The last pair should check that an unknown dotless name and an unknown dotted name both end in a ClassNotFoundException whose message is the configured value.

@@ -241,7 +241,37 @@
 	}
 	
 	/**
-	 * Builds the version handler the same way, defaulting to VersionAsLong.
+	 * Package of the bundled handlers, such as VersionAsLong, TypeDiscriminatorAsInteger and
+	 * LastModifiedAsChar, with the trailing dot. Must follow the package if it is ever renamed.
+	 */
+	private static final String HANDLERS_PACKAGE = "rs.sol.zaldato.server.javaimpl.db.mapping.handlers.";
+	
+	/**
+	 * Loads the class configured for the version, type discriminator or last-modified handler.
+	 * The name is tried exactly as configured first, so a class in the unnamed package wins over
+	 * a bundled handler with the same simple name. Only a name without a dot is then looked up
+	 * among the bundled handlers.
+	 */
+	private static Class<?> loadHandlerClass(String implClassName) throws ClassNotFoundException {
+		try {
+			return Class.forName(implClassName);
+		} catch (ClassNotFoundException e) {
+			if (implClassName.indexOf('.') >= 0) {
+				throw e;
+			}
+			try {
+				return Class.forName(HANDLERS_PACKAGE + implClassName);
+			} catch (ClassNotFoundException notBundled) {
+				// Report the name as it was configured, not the one with the package added.
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the version handler the same way, defaulting to VersionAsLong. As for the other two
+	 * handlers below, the configured class may be given by its simple name if it is a bundled
+	 * one; see loadHandlerClass.
 	 */
 	protected IVersionHandler createVersionHandler() throws Exception {
 		String implClassName = conf.getVersionHandlerImpl();
@@ -252,7 +282,7 @@
 			log.debug("o2r-mapping.version-handler.impl is null - compatibility mode will be used");			
 			versionHandler = createDefaultVersionHandler();
 		} else {
-			versionHandler = (IVersionHandler)Class.forName(implClassName).newInstance(); 
+			versionHandler = (IVersionHandler)loadHandlerClass(implClassName).newInstance(); 
 		}
 		
 		log.debug("o2r-mapping.version-handler.impl = " + versionHandler.getClass().getName());
@@ -281,7 +311,7 @@
 			// A configured class must declare a public constructor taking exactly a Repository.
 			// Without one, getConstructor throws NoSuchMethodException, which
 			// createZaldaToDBMapper wraps in a ZaldaToException.
-			Constructor<?> ctor = Class.forName(implClassName).getConstructor(Repository.class);
+			Constructor<?> ctor = loadHandlerClass(implClassName).getConstructor(Repository.class);
 			tdHandler = (ITypeDiscriminatorHandler)ctor.newInstance(repository); 
 		}
 		
@@ -307,7 +337,7 @@
 			log.debug("o2r-mapping.last-modified-handler.impl is null - compatibility mode will be used");
 			lmHandler = createDefaultLastModifiedHandler();
 		} else {
-			lmHandler = (ILastModifiedHandler)Class.forName(implClassName).newInstance(); 
+			lmHandler = (ILastModifiedHandler)loadHandlerClass(implClassName).newInstance(); 
 		}
 		
 		log.debug("o2r-mapping.last-modified-handler.impl = " + lmHandler.getClass().getName());
